Deleting the user's data always empties the documents folder, together with the PDF, EPUB and extracts folders. Some callers want to reset the account's data but keep the documents stored in that folder. Today the only choice is whether to keep the device information. There is no way to spare the documents. Callers should be able to ask for the documents folder to be left alone while everything else is still wiped. Existing callers must keep exactly today's behaviour, including the same unique identifier, the same listener notification and the same order of steps.

The command runs a fixed sequence in `execute`. It clears the bitmap cache, then drops and recreates all tables. Next it empties the PDF, EPUB, documents and extracts folders through `FileUtils.deleteFolderEntries`. It then notifies the optional listener with `false`, resets the device info unless `keepDeviceInfo` is set, and finally removes all last-modified timestamps. Apart from the device-info switch and the null check on the listener, every step is unconditional. The documents folder, `Globals.FILE_DOCUMENTS`, is always emptied.

That is the gap. `keepDeviceInfo` already shows that the command is meant to be tuned per caller, but nothing lets a caller keep the documents folder. The other folders hold content that is bound to the account and the database. The documents folder is the one whose contents a caller may reasonably want to survive a data reset, for example so they can be picked up again later. A caller that wants this today has to write its own sequence of deletions, which would drift from this one.

I want a second boolean, `keepDocuments`, held in a final field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `keepDocuments` set to false. The program builds the command in two places, both with three arguments: once with `determineRegistration` as the device flag and once with `false` followed by the remaining argument. Both still resolve to the old constructor, because the overloads differ in arity, so those call sites compile unchanged and still delete everything. Both constructors also keep assigning `keepDeviceInfo` as before. Its field initialiser still runs in the constructor that actually assigns the fields.

I considered a richer option, such as a set of content kinds to delete. The command only has this one folder whose contents are plausibly worth keeping, and the other steps depend on each other. For example, dropping the tables while keeping the PDF folder makes little sense. A single boolean mirrors the existing `keepDeviceInfo` switch and keeps the surface small. I also considered making the listener call conditional or changing the flag it passes. That would change what current listeners receive, and nothing here asks for it, so the call and its `false` argument stay as they are.

In `execute`, the only change is that `deleteDocuments()` becomes conditional on `!keepDocuments`. Its position between `deleteEPubContent()` and `deleteExtracts()` stays, so a full deletion runs in exactly the same order as now. The listener is still notified after the folder steps, and the timestamps are still removed last. When the documents are kept, the listener is still told `onAllContentDeleted(false)`. The method name suggests "all", but the notification means the deletion pass finished, and I leave its argument alone.

The unique identifier needs a deliberate decision. `UNIQUE_IDENTIFIER` is computed once from the class name, and its comment says every instance reports the same identifier whatever its `keepDeviceInfo` setting. I keep that for the new flag too. Whatever queue deduplicates on this identifier probably treats a full wipe and a wipe that keeps documents as the same job, which is already how it treats the two device-info variants. Changing the identifier could alter how queued commands are merged, so I only extend the comment to name `keepDocuments` as well.

The file header describes what the command wipes and lists the documents folder unconditionally. Once the flag exists that statement is false, so the header has to say that the folder is spared when the command was built with `keepDocuments` true, and that the three-argument constructor always empties it. I also give `deleteDocuments` a short javadoc saying `execute` skips it in that case. I add `isKeepDeviceInfo()` and `isKeepDocuments()` accessors so code that receives an already built command can find out which variant it holds. Without them the two flags would be invisible to anyone but the constructor's caller.

Two examples. Under the present lines, `new CommandDeleteUserData(tm, true, listener).execute()` empties all four folders, notifies the listener with `false`, leaves the device id and key alone and removes the timestamps. With the new lines, the same call does exactly the same thing. `new CommandDeleteUserData(tm, false, true, null).execute()` clears the cache and the tables and empties the PDF, EPUB and extracts folders. It leaves the documents folder's entries in place, skips the absent listener, resets the device id, key and user id, and removes the timestamps. `getUniqueIdentifier()` returns the class name in both cases.

Edge cases are few. A null listener is already skipped and stays skipped. If `deleteDeviceInfo` throws `BackendException`, the timestamps are still not removed, whatever `keepDocuments` says. A runtime failure inside one of the folder deletions still ends `execute` early. With documents kept there is simply one fewer step that could fail. Keeping the documents does not protect the database rows that may describe them, since `dropAndRecreateAllTables` still runs. Whoever sets the flag probably has to re-register those files afterwards, and the header should not promise more than that the entries of the folder stay on disk.

A test should pin down four things. The three-argument constructor still reports `isKeepDocuments()` false, and its `execute` still calls `deleteFolderEntries` for the documents path. With the four-argument constructor and `keepDocuments` true, that path is never passed to `deleteFolderEntries` while the other three folders still are. The listener receives `false` in both variants. `getUniqueIdentifier()` is identical across all four flag combinations. A check on `isKeepDeviceInfo()` for both constructors guards the delegation as well.

@@ -1,10 +1,11 @@
 /*
  * Wipes the local data of the current user when executed: the in-memory image cache, every
  * database table (dropped and recreated), the entries of the PDF, EPUB, documents and extracts
- * folders, and the stored last-modified timestamps. The listener, if one was given, is notified
- * after the folders are emptied. The device id, key and user id are reset only when the command
- * was built with keepDeviceInfo false. cleanupAndClose does nothing, so the command needs no
- * teardown after execute.
+ * folders, and the stored last-modified timestamps. The documents folder is left untouched when
+ * the command was built with keepDocuments true; the three-argument constructor always empties
+ * it. The listener, if one was given, is notified after the folders are emptied. The device id,
+ * key and user id are reset only when the command was built with keepDeviceInfo false.
+ * cleanupAndClose does nothing, so the command needs no teardown after execute.
  */
 package de.meldalio.mesh.business.command.local;
 
@@ -27,19 +28,31 @@
 
     /**
      * Computed once from the class name, so every instance reports the same identifier whatever
-     * its keepDeviceInfo setting.
+     * its keepDeviceInfo and keepDocuments settings.
      */
     private static final String UNIQUE_IDENTIFIER = CommandDeleteUserData.class.getName();
     private final AuthenticationInterface tokenManager;
     private boolean keepDeviceInfo = false;
+    private final boolean keepDocuments;
     private final LocalContentListener localContentConnection;
 
     /**
+     * Deletes all user content, including the entries of the documents folder.
+     *
      * @param keepDeviceInfo - if false, key and deviceId will be deleted.
      */
     public CommandDeleteUserData(AuthenticationInterface tokenManager, boolean keepDeviceInfo, LocalContentListener localContentConnection) {
+        this(tokenManager, keepDeviceInfo, false, localContentConnection);
+    }
+
+    /**
+     * @param keepDeviceInfo - if false, key and deviceId will be deleted.
+     * @param keepDocuments - if true, the entries of the documents folder are left in place.
+     */
+    public CommandDeleteUserData(AuthenticationInterface tokenManager, boolean keepDeviceInfo, boolean keepDocuments, LocalContentListener localContentConnection) {
         this.tokenManager = tokenManager;
         this.keepDeviceInfo = keepDeviceInfo;
+        this.keepDocuments = keepDocuments;
         this.localContentConnection = localContentConnection;
     }
 
@@ -59,6 +72,9 @@
         tokenManager.resetUserId();
     }
 
+    /**
+     * Empties the documents folder. Skipped by execute when the command keeps documents.
+     */
     private void deleteDocuments() {
         String docDirectory = Globals.FILE_DOCUMENTS.getPath();
         FileUtils.deleteFolderEntries(docDirectory, Globals.getApplicationContext());
@@ -97,7 +113,10 @@
         deleteMetaData();
         deletePdfContent();
         deleteEPubContent();
-        deleteDocuments();
+        // The documents folder is the only folder a caller may choose to keep.
+        if (!keepDocuments) {
+            deleteDocuments();
+        }
         deleteExtracts();
         // The listener is optional and a null one is skipped; the callback always receives false.
         if (localContentConnection != null) {
@@ -114,4 +133,18 @@
     public String getUniqueIdentifier() {
         return UNIQUE_IDENTIFIER;
     }
+
+    /**
+     * @return true if key, deviceId and user id survive execute.
+     */
+    public boolean isKeepDeviceInfo() {
+        return keepDeviceInfo;
+    }
+
+    /**
+     * @return true if the entries of the documents folder survive execute.
+     */
+    public boolean isKeepDocuments() {
+        return keepDocuments;
+    }
 }
